A configuration status event can be checked against one device or one status at a time, but not against a group. Code interested in several devices has to ask once per device. Let a single relation check accept a group and succeed when any member is related.

The contract of isRelatedTo describes single targets: a ConfigStatus, an Integer device id, or an object array holding a device id together with an application date. Nothing in it covers a group. The only container the branches know is Object [], and that is read as one id and date pair rather than as a list of alternatives. Anyone following several devices therefore has to repeat the call and combine the answers.

I want a java.util.Collection to mean "any of these". Widening the array form is tempting, but an array already has a positional meaning there, so a group of ids passed as an array would be ambiguous beside the pair. A Collection is a separate type, and the file already works with it. For each member I call isRelatedTo again instead of writing another comparison over the statuses. Every accepted form then works inside a group, including id and date pairs, and the matching rules stay in one place. If a subclass overrides the method, its rules apply to the members as well.

Take an event holding one status for device 7. With a list of 5 and 7, the present code has no branch for the list and answers false. With the new branch, 5 gives false, 7 gives true, and the loop ends with true. A list of 5 and 6 still gives false, and so does an empty list, because the loop never runs. A null member matches no instanceof test and counts as unrelated. A collection that contains itself and finds no earlier match would recurse without end; I accept that as misuse.

The visible difference is that a Collection argument can now yield true, so the documentation has to list the new form. Tests should pin down a match in the last position, a group with no match, an empty group, and a group mixing a plain id with an id and date array, to show that the array keeps its pair meaning inside a group.

@@ -86,6 +86,9 @@
      * {@link ConfigStatus} instance.</li>
      * <li>a {@link ConfigStatus} within the event has same unique device id
      * value when compared to the {@link Integer} object devId.</li>
+     * <li>the given object is a {@link Collection} and the event is related to
+     * at least one of its elements, each of which may be any of the objects
+     * described in this list. An empty collection is related to no event.</li>
      * <li>a {@link ConfigStatus} within the event has same unique device id
      * value and application date when compared to the {@link Integer} object deviId
      * and {@link Date} object appDate from the object array </ul>
@@ -126,6 +129,19 @@
                 }
             }
         }
+        else if (obj instanceof Collection)
+        {
+            // A collection is a group of alternatives: every element is checked by the same rules
+            // as if it was passed alone, and the first related one is enough.
+            Iterator <?> iterator = ((Collection <?>) obj).iterator();
+            while (iterator.hasNext() && !isSame)
+            {
+                if (isRelatedTo(iterator.next()))
+                {
+                    isSame = true;
+                }
+            }
+        }
         else if (obj instanceof Object [])
         {
             Object [] deviceIdAndApplicationDate = (Object[]) obj;
